The tests for the local shops page opened from the legacy home only cover a user who declines location. The ordinary case, where the user agrees to the fine-location request, is never exercised. A fault in the path after a grant would therefore go unnoticed, although the page could behave quite differently there. Please cover the granted answer on the legacy page as well: with the device placed, the page should list the same three shops. The declined case must keep every check it has today, and the descriptions in the file should match what is covered.

The declined test opens the legacy page through LocalShopActivity.startWithExtras on a bare host and rebuilds the page from the recorded intent. It then checks that the first requested permission is ACCESS_FINE_LOCATION, and answers with an IntArray filled with PERMISSION_DENIED. After that it waits for a shop name in the view tree and expects page.shops to hold three entries. That is the only answer the legacy page ever receives here, because the header describes the other test as one that places the device and reads the region result of the newer page.

The gap matters because a permission result has two outcomes, and a page normally branches on them. After a refusal the page can only fall back to a list without a position. After a grant it probably starts locating the device and asks for the shops when a position arrives. If that second step broke, for example if the list were never requested after a successful fix, the present checks would still pass.

I want a second legacy test that differs from the first only in the answer and in what a real grant implies. Copying the whole body would duplicate the intent replay and the permission handling, and the two copies could drift apart. I therefore move the opening into openLegacyPage and the reply into answerLocationRequest, which takes the answer as a parameter. The fine-location assertion moves into the reply helper, so both cases check it. The newer page keeps its own opening lines, since it is a different activity and has no need of the reply helper.

Passing PERMISSION_GRANTED to onRequestPermissionsResult is not enough by itself. The callback only tells the page about the answer, whereas a later checkSelfPermission consults the permission state that Robolectric keeps. On a real device the two agree. For a grant, the helper therefore first calls grantPermissions on the application's shadow with the requested permissions, and then delivers the result. For a refusal it grants nothing, so the declined case runs as it does now.

Order is the delicate part. deviceInHangzhou presumably makes a position available, and it may also grant the location permission. If it ran before the page was built, the page might find the permission already held and skip the request, and then there would be no request to answer. The granted test therefore opens the page first, places the device second and answers last. The position is then ready when the page reacts to the grant. It still has to be checked that the helper works once an activity is running.

Suppose the page asks for two permissions with the fine location first. Under the present lines the only result delivered is [-1, -1], since PERMISSION_DENIED is -1. With the new lines the declined test still delivers [-1, -1], while the granted test marks both permissions as held and delivers [0, 0], since PERMISSION_GRANTED is 0. Sizing the array to the request keeps this correct if the page asks for more or fewer permissions, so I keep that form.

The granted test should pin down the same visible outcome as the declined one: the shop name appears and page.shops.size is 3. I expect the stubbed backend to return the same three shops whether or not a position is known, but that needs confirming when the test runs. I do not assert a reported district for the legacy page, because nothing in these lines says that it reports one. The new test signs in with a phone number of its own, so that it does not share an account with the declined test.

The header comment and the class description both speak of a refusal only, and the header counts the tests as first and second. Both become wrong once a grant is covered, so I reword them to cover both answers and call the newer page's test the last one. No production code has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Drives both local shop activities under Robolectric. Each test signs a user in, calls the page's
  * start helper on a bare host activity, rebuilds the page from the intent the host recorded, and
- * idles until a shop name appears in its view tree. The first test refuses the fine-location
- * request before waiting for the shops. The second places the device first, then reads the region
- * result kept by the page's MainPageRequester.
+ * idles until a shop name appears in its view tree. The first two tests answer the legacy page's
+ * fine-location request, one with a refusal and one with a grant, before waiting for the shops.
+ * The last places the device first, then reads the region result kept by the page's
+ * MainPageRequester.
  */
 package com.galnelix.app.page.main
 
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The local shops page, opened from the legacy home, lists the shops even when the user declines location; the newer page lists
+/** The local shops page, opened from the legacy home, lists the shops whether the user declines or grants location; the newer page lists
  * them once the device is located. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
@@ -35,17 +36,19 @@
     @Test
     fun shopsAreListedWithLocationDeclined() {
         signIn("13900044235")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The helper only records the start on the host; the next line replays that recorded
-        // intent, so the page receives the extras a real caller's start would give it.
-        LocalShopActivity.startWithExtras(host, null)
-        val page = Robolectric.buildActivity(LocalShopActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val asked = shadowOf(page).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0])
-        // The results array is sized to the requested permissions and filled with
-        // PERMISSION_DENIED, so every permission the page asked for is refused, not only the first
-        // one.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val page = openLegacyPage()
+        answerLocationRequest(page, PackageManager.PERMISSION_DENIED)
+        idleUntilShown(page.window.decorView, "自营旗舰店")
+        assertEquals(3, page.shops.size)
+    }
+
+    @Test
+    fun shopsAreListedWithLocationGranted() {
+        signIn("13900061528")
+        val page = openLegacyPage()
+        // Called only now, since a device placed before the page starts could spare it the request.
+        deviceInHangzhou()
+        answerLocationRequest(page, PackageManager.PERMISSION_GRANTED)
         idleUntilShown(page.window.decorView, "自营旗舰店")
         assertEquals(3, page.shops.size)
     }
@@ -64,4 +67,23 @@
         idleUntil("the region report") { report.value != null }
         assertEquals("330106", report.value!!.result)
     }
+
+    private fun openLegacyPage(): LocalShopActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The helper only records the start on the host; the next line replays that recorded
+        // intent, so the page receives the extras a real caller's start would give it.
+        LocalShopActivity.startWithExtras(host, null)
+        return Robolectric.buildActivity(LocalShopActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Checks that [page] asked for the fine location, then gives every permission it asked for the same [answer]. */
+    private fun answerLocationRequest(page: LocalShopActivity, answer: Int) {
+        val asked = shadowOf(page).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0])
+        // The callback alone does not change what a later permission check finds.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(page.application).grantPermissions(*asked.requestedPermissions)
+        }
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+    }
 }
